The set-default test cannot tell whether the default actually moved. It never checks the starting state, so it would pass even if the request changed nothing. It also checks only row 1 in the refreshed list, so a list showing two defaults still passes.

The test logs in user 1, taps the first button on row 1 and confirms the dialog. It then asserts that `defaultOf(1)` is 0 and `defaultOf(2)` is 1 on the server. Finally it awaits `getAddressDefault() == 1` on adapter row 1. The comment "Address 1 lost default status" assumes address 1 was the default before the tap, but nothing checks that. If the seed already had address 2 as default, or had neither as default, the server assertions after the tap would prove nothing about the request. The final await has a similar hole. It only waits for row 1 to become default and ignores row 0. An adapter showing both rows as default, for example one that patches the tapped item locally without reloading, would satisfy it.

I want the test to pin down the transition, not just the end state. Before the tap I assert the server has `defaultOf(1)` equal to 1 and `defaultOf(2)` equal to 0. I also assert the adapter agrees: row 0 has `getAddressDefault()` 1 and row 1 has 0. After the toast, the single-row await becomes one condition covering both rows. The list may refresh in more than one step, so awaiting the combined condition avoids a race that a separate direct assertion on row 0 would introduce.

Take an implementation whose request silently fails but still shows the toast, with a seed where address 2 is already default. Today the test passes: server values 0 and 1, and row 1 reads 1. With the new checks it fails at once, because `defaultOf(1)` reads 0 before the tap. Now take an adapter that ends with both rows at 1. Today the await succeeds. Under the new condition, row 0 reading 1 makes it false, and `Backend.await` keeps waiting until it gives up.

The preconditions need no waiting. `open()` already waits for rows, and the item count of 2 is asserted just above. No existing check is loosened. The server assertions and the toast wait stay exactly as they are, and the comment on the await is extended to explain why both rows are checked.

@@ -47,6 +47,12 @@
         // User 1 owns two of the three seeded addresses.
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("李四", activity.adapter.getItems().get(1).getAddressName());
+        // Before the tap address 1, behind row 0, is the default, so the checks after the tap
+        // show that the default really moved rather than merely ending up where it was.
+        assertEquals(1, defaultOf(1));
+        assertEquals(0, defaultOf(2));
+        assertEquals(1, activity.adapter.getItems().get(0).getAddressDefault());
+        assertEquals(0, activity.adapter.getItems().get(1).getAddressDefault());
 
         row(activity.binding.recyclerView, 1).findViewById(R.id.item_address_1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -55,8 +61,10 @@
         // Address 1 lost default status and address 2, behind row 1, gained it.
         assertEquals(0, defaultOf(1));
         assertEquals(1, defaultOf(2));
-        // The adapter refreshes after the toast, so it is awaited and not asserted directly.
-        Backend.await(() -> activity.adapter.getItems().get(1).getAddressDefault() == 1);
+        // The adapter refreshes after the toast, so it is awaited and not asserted directly. Both
+        // rows are checked so that a list showing two defaults does not pass.
+        Backend.await(() -> activity.adapter.getItems().get(0).getAddressDefault() == 0
+                && activity.adapter.getItems().get(1).getAddressDefault() == 1);
     }
 
     @Test
